When an app goes to the background and is then closed, tools listeners receive two stops for one foreground session: one on pause and another on exit. A repeated pause has the same effect. Listeners that total up or flush a session on stop can do so twice.

Each app should be sent one stop per session. Once a stop has gone through, no further stop, nor its debug line, should follow until the app resumes. If a stop fails on pause, exit should still try again. An exit without a preceding pause, and start on resume, should work as today.

Both pause and exit end in the same call, `dispatchAppStop(app)`, and neither knows whether the other has already made it. The only condition right before the dispatch is that the lifecycle manager is a `DefaultAppLifeCycleManager`. Pause deliberately leaves the tools installed and the run flag set, so an exit that follows a pause still finds everything in place and dispatches again. Closing an app from the background is an ordinary way for it to end, so this is not a rare path.

Take an app A that resumes, pauses and exits. Under the present lines its listeners get start, stop, stop. With the new lines pause dispatches and remembers A, exit finds A remembered and skips the dispatch, and the listeners get start, stop. For resume, pause, pause, resume, pause, the present lines give start, stop, stop, start, stop, while the new ones give start, stop, start, stop. An app that exits without pausing first is not remembered, so it still gets its one stop from exit.

The simplest alternative is to drop the dispatch from exit and rely on pause. I reject that because an exit may come with no pause before it, and because the tools may have started running after the pause, in which case pause sent nothing. Dropping it from pause is worse, since pause has to report that the app left the foreground. Remembering what has actually been sent covers both cases without assuming any order of callbacks.

The memory is kept per app rather than as a single boolean. The tools register this extension by class through an app's extension manager, and I infer that the framework creates the instance and may use it for more than one app. With one boolean, pausing A could swallow the stop for B. A set of apps avoids that, and weak keys mean that a set entry alone does not keep an app alive when no exit cleans it up. I wrap the map in a synchronized one because I have no guarantee that all the callbacks arrive on one thread. Should the framework use separate instances for pause and exit, exit would simply send its stop as it does now, which is a harmless way to fall short.

The point at which an app is remembered matters. It has to come after `dispatchAppStop` returns, inside the same try. If a listener throws during pause, the app is not remembered and exit makes another attempt, just as it does today. Some listeners may then see two stops in that failure case, but that is better than others never seeing one. The debug line sits inside the guarded branch, so it appears only when a dispatch is really attempted.

Forgetting has to be just as careful. On resume I clear the app before the check on `RVTools.hasRun()`, not inside it. Otherwise an app paused with the tools running, resumed while they are not, and paused again after they restart would still count as stopped and lose a stop that it is due. Clearing first also means that a failing start cannot suppress the next stop. On exit the clearing goes into the finally block beside `RVTools.markRunStatus(false)`, so it happens even when uninstall throws.

Two comments need care. The file header describes when stop is dispatched and should state the new rule. The class comment says the extension acts only when a manager is registered and the tools have run; since resume now clears its memory regardless, that sentence should speak of dispatching instead.

Tests should pin down the call counts on a `DefaultAppLifeCycleManager`: pause then exit gives one stop, exit alone gives one, and pause, resume, exit gives two. A stop that throws on pause should be tried again on exit, and pausing A must leave the stop for B untouched. It still has to be checked that no existing listener relies on the second stop to learn that the app has exited; the two calls are identical, so that seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Relays app exit, pause and resume to the registered tools manager's lifecycle manager,
- * dispatching stop on exit and pause and start on resume. Dispatch happens only when that manager
+ * dispatching stop on exit and pause and start on resume. An app that has already been sent stop
+ * gets no further stop until it resumes. Dispatch happens only when that manager
  * is a DefaultAppLifeCycleManager, and any error it throws is logged and swallowed so the host
  * app's lifecycle continues. Exit also uninstalls the tools and clears the run flag, which makes
  * later pause and resume calls no-ops until the tools run again.
@@ -20,13 +21,24 @@
 import com.alibaba.ariver.tools.core.AppLifeCycleManager;
 import com.alibaba.ariver.tools.core.DefaultAppLifeCycleManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Hooks RVTools into app exit, pause and resume. It acts only when a RVToolsManager is registered and
- * RVTools has run.
+ * Hooks RVTools into app exit, pause and resume. It dispatches only when a RVToolsManager is
+ * registered and RVTools has run, and sends each app at most one successful stop between resumes.
  */
 @Keep
 public class RVToolsAppLifeCycleExtension implements AppExitPoint, AppPausePoint, AppResumePoint {
     private static final String TAG = "RVTools_RVToolsAppLifeCycle";
+
+    /**
+     * Apps whose stop went through on pause and that have not resumed since. Keys are weak so that
+     * an app which never reaches exit is not kept alive by this set.
+     */
+    private final Set<App> mStoppedApps = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<App, Boolean>()));
 
     @Override
     public void onAppExit(App app) {
@@ -35,8 +47,9 @@
             try {
                 AppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
                 // Listener errors are caught here so that uninstall below still runs even if
-                // dispatch fails.
-                if (appLifeCycleManager instanceof DefaultAppLifeCycleManager) {
+                // dispatch fails. An app that was paused first has already been sent its stop.
+                if (appLifeCycleManager instanceof DefaultAppLifeCycleManager
+                        && !mStoppedApps.contains(app)) {
                     try {
                         RVLogger.d(TAG, "runListenersOnAppExit");
                         ((DefaultAppLifeCycleManager) appLifeCycleManager).dispatchAppStop(app);
@@ -53,6 +66,7 @@
                 // Cleared in finally so the run flag is reset even when uninstall throws; the next
                 // exit then skips this whole block.
                 RVTools.markRunStatus(false);
+                mStoppedApps.remove(app);
             }
         }
     }
@@ -73,11 +87,15 @@
         if (rvToolsManager != null && RVTools.hasRun()) {
             AppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
             // Pause sends the same stop dispatch as exit but leaves the tools installed and the
-            // run flag set.
-            if (appLifeCycleManager instanceof DefaultAppLifeCycleManager) {
+            // run flag set. A repeated pause without a resume in between sends nothing.
+            if (appLifeCycleManager instanceof DefaultAppLifeCycleManager
+                    && !mStoppedApps.contains(app)) {
                 try {
                     RVLogger.d(TAG, "runListenersOnAppHide");
                     ((DefaultAppLifeCycleManager) appLifeCycleManager).dispatchAppStop(app);
+                    // Recorded only after dispatch returns, so that exit tries again if a
+                    // listener threw here.
+                    mStoppedApps.add(app);
                 } catch (Throwable throwable) {
                     RVLogger.e(TAG, "runListenersOnAppHide found error: ", throwable);
                 }
@@ -87,6 +105,9 @@
 
     @Override
     public void onAppResume(App app) {
+        // Forgotten even when the tools are not running, so that a stop sent before they were
+        // restarted does not suppress the next one.
+        mStoppedApps.remove(app);
         RVToolsManager rvToolsManager = RVProxy.get(RVToolsManager.class);
         if (rvToolsManager != null && RVTools.hasRun()) {
             AppLifeCycleManager appLifeCycleManager = rvToolsManager.getAppLifeCycleManager();
